The tests tap a blank through the page's JS bridge only in training, where they check that no key appears. Nothing checks the looking mode, where tapping a blank should switch the result panel to that blank's own answer. A regression that kept showing the first blank's result, or that let a look-only tap change the paper, would go unnoticed. Add a looking-mode case that covers this.

The class javadoc lists what is covered. It includes a table of question types in both modes, an option tap in training that reaches the paper while no key shows, "not even for a blank tapped through the web view's JS bridge", and an unanswered paper shown in looking. The bridge appears in only one direction: training, where the assertion is that the result panel stays gone. Looking is where a tapped blank matters most, since the panel exists there to show each blank's answer. No case checks that the panel follows the tapped blank rather than staying on the first one.

I want a new test that opens the existing two-child paper in looking mode, with child 1 answered A and child 2 left blank. The two blanks then have results that differ, and one of them is in the not-answered form. The page opens on the first blank, so the panel is visible and reads "我的答案：A". After tapBlank(root, "2") it should still be visible but read "我的答案：未作答". After tapBlank(root, "1") it should read "我的答案：A" again. Under the current tests that sequence is never exercised. A panel stuck on the first blank would still pass every existing assertion, and the new case would fail at the second comparison.

I could instead extend the type table in the both-modes test with a tap, but that test runs over several types and modes. The bridge step only makes sense in looking, and it probably only makes sense for the page types that carry a web view. A separate test keeps the table simple and keeps the failure message specific. Using the mixed answers "A" and "" rather than two answers also proves that the not-answered form is worked out per blank. The existing all-blank case cannot show that, because the whole paper is blank there.

Looking is read-only, so the test should also pin down that a bridge tap writes nothing. It registers the Posted subscriber, as the other event-counting tests do, and tearDown already unregisters it. At the end it checks three things: child 0's item still holds "A", child 1's item still holds "", and no option event was posted. The bridge is probably reached through the shadow's interface named Android, as the tapBlank helper does. The test therefore declares throws Exception, like the training case that uses the helper.

The only other change is the class javadoc, which should name the new coverage so its summary stays true. No helper changes: paper, open, tapBlank and shownResult are used as they stand. No existing assertion is touched or loosened.

@@ -65,7 +65,8 @@
  * (training: answering again; looking: answers and analysis). Each question type the utilities
  * are asked for is checked in one table; then an option tapped in training reaches the paper's
  * answer state, while no key shows (not even for a blank tapped through the web view's JS bridge);
- * and a paper with no answers shows "未作答" with no option chosen.
+ * a paper with no answers shows "未作答" with no option chosen; and when looking, a blank tapped
+ * through the bridge shows that blank's own result without changing the paper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuesFragmentUtilsTest {
@@ -405,4 +406,32 @@
         assertEquals("", item.getStuAnswer());
         assertEquals(0, posted.options.size());
     }
+
+    @Test
+    public void aBlankTappedWhenLookingShowsThatBlanksOwnResult() throws Exception {
+        EventBus.getDefault().register(posted);
+        // Child 1 answered A and child 2 blank, so the two blanks have different results to show.
+        ExamViewBean exam = new Gson().fromJson(paper("A", "A", ""), ExamViewBean.class);
+        Fragment fragment = open(exam, false);
+        View root = fragment.requireView();
+        // The page opens on the first blank's result.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.result_view).getVisibility());
+        assertEquals("我的答案：A", shownResult(root));
+
+        // The second blank's result replaces it, in the not-answered form since child 2 is blank.
+        tapBlank(root, "2");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.result_view).getVisibility());
+        assertEquals("我的答案：未作答", shownResult(root));
+
+        // Going back to the first blank shows its answer again.
+        tapBlank(root, "1");
+        assertEquals("我的答案：A", shownResult(root));
+
+        // Looking answers nothing: the paper keeps its answers and no option event is posted.
+        List<com.zenreren.answer.model.bean.Child> children = ConstantBean.getConstantExamBean().getTypeList().get(0)
+                .getQuesList().get(0).getChildList();
+        assertEquals("A", children.get(0).getItemList().get(0).getStuAnswer());
+        assertEquals("", children.get(1).getItemList().get(0).getStuAnswer());
+        assertEquals(0, posted.options.size());
+    }
 }
